When a description is longer than allowed, the dialog for changing it only disables Save. The counter shows the length in its usual colour, and nothing tells the user which characters are too many, so shortening a pasted text is guesswork. While the text is too long, the excess characters should stand out in the field, the counter should turn red and tell screen readers how far over the text is, and tapping it should select the excess. Everything returns to normal once the text fits. The counter's total must be the same limit that Save obeys.

The watcher in `initListener` already knows when a description is too long. It sets `tvSave.isEnabled` to false if the text is empty or if its length is greater than `ValueConstant.BOX_DESC_MAX_LENGTH`. After that it writes the length into `tvLength`, and nothing else on that path reacts to the limit. A user with too much text therefore sees a dead button and a number, and has to work out the connection alone.

There is a second weakness in the same place. The counter prints a literal 36 as its total, while the button compares against the constant. If the two values ever differ, the counter names one limit and Save enforces another. Once I mark the excess characters in the field, that mismatch becomes more visible, because the marking has to begin at the limit that Save uses. So the counter takes its total from the constant too. I assume the constant is 36 today, but that has to be checked, since a different value changes the total that users read.

The simplest alternative is a length filter on `etContent`, so that too much text can never be entered. I decide against it because it cuts a paste without saying so, and the user may not notice that the end is missing. The present condition explicitly handles text above the limit, which suggests that going over is meant to be possible for a while. I keep that behaviour and explain the state instead of forbidding it. Whether the layout puts its own maximum length on the field still has to be checked, because such a maximum could stop the new state from ever appearing.

The marking is a span on the `Editable` that the watcher receives. Adding or removing a span does not change the characters, so it does not call `afterTextChanged` again and there is no loop to guard against. Replacing the text with a coloured copy would fire the watcher again, and it would also disturb the cursor and the keyboard's composing text. A span avoids both problems.

I write a small span class rather than use the platform's `BackgroundColorSpan`. The platform class is parcelable, so it travels with copied text, and a red fragment copied from this field could be pasted back and stay red after the text fits. `OverflowSpan` extends `CharacterStyle` and is not parcelable, so the clipboard drops it. It also gives me a type of my own to search for, which means that clearing the marking never touches a span that belongs to the keyboard or the spell checker.

On every change, `showOverflow` first removes all spans of that type and then adds at most one. Searching by type matters more than remembering the last instance. When the view state is restored after a rotation, the text can bring an older `OverflowSpan` object with it, and a remembered reference in a new fragment would not know about that object. The cost is one lookup over a short text per keystroke.

The start of the marked range needs some care with emoji. The length counts UTF-16 units, so the limit can fall between the two halves of a surrogate pair. A span that starts there would split the character when it is drawn, and deleting the range would leave half a character behind. `overflowStart` therefore moves back by one unit when the units on both sides of the limit form a pair. It does not try to keep longer sequences of joined emoji together, because deleting part of such a sequence still leaves valid text.

`overflowStart` returns the text's own length when the text fits. The excess is then always the range from that index to the end, and it is empty in the normal case. Both the marking and the selection test `start < content.length`, so they cannot disagree about whether there is an excess.

The counter gets the same state. I read `tvLength.textColors` before the watcher is attached and put those colours back when the text fits, so the layout's colours remain the normal look and I do not have to guess them. Colour alone says nothing to a screen reader, so the content description states how many characters are over the limit and that a tap selects them. It returns to null when the text fits, which lets the reader fall back to the visible text. That description is a literal in the code, as the counter's text is.

Tapping the counter selects the excess, so one press of Delete or a shorter replacement brings the description back within the limit. I prefer this to trimming automatically, because the user can look at the selection first and may decide to shorten an earlier sentence instead. `setOnClickListener` also makes a view clickable, so I switch `isClickable` off right afterwards, and `showOverflow` turns it on only while there is something to select. The tap also asks for the soft keyboard, since the user may have closed it.

Take a limit of 36 and a text of 40 characters. Under the present lines the counter reads "40/36" in its usual colour, Save is disabled, and the field looks the same as before. Under the new lines the counter still reads "40/36" and Save is still disabled, but the counter is red, the characters from index 36 up to 40 are marked, and the description reports 4 too many. With five characters, both versions show "5/36" in the layout's colours and enable Save, and the new lines leave no span in the text.

Now take 35 letters followed by one emoji that needs two units, which gives a length of 37. Save is disabled under both versions, because 37 is greater than 36. The new marking starts at index 35 rather than 36, so the whole emoji is highlighted, and deleting the selection leaves 35 letters, which fit. The description reports 1 too many, in line with the difference between the counter's two numbers. I accept that the marked range is one unit longer than this number, because both use the unit that Save uses.

Callers notice nothing in the API. `BoxAnonymousPreviewActivity` goes through `Builder` and passes a `Listener`, and `saveDesc` still takes a plain `String`, so no span can reach it. The header comment says that `initData` pre-fills the field, and the watcher is attached in `initListener`. Provided that the base class calls `initListener` first, which the header suggests, a starting description that is already too long is marked as soon as the dialog opens.

A test should pin down the boundary. A text of exactly the limit has no `OverflowSpan`, keeps the normal colours and leaves the counter unclickable, while one more character produces a span that covers only that character. Further cases are going over and then deleting back to the limit, which must clear the span and the description, and inserting a character at the front, which must keep a single span at the end. The surrogate pair across the limit deserves its own case, and so does a tap on the counter, which must select exactly the marked range.

@@ -3,7 +3,9 @@
  * through Listener.saveDesc. Builder.show is the entry point. It creates the fragment, sets
  * listener and the starting desc directly on the instance, and then commits it, so both fields are
  * in place before initListener and initData run. A text watcher keeps desc in step with the field
- * and enables or disables the save button. initData pre-fills the field and opens the keyboard
+ * and enables or disables the save button. While the text is over the limit, the watcher also
+ * highlights the excess characters and turns the counter red, and tapping the counter selects
+ * that excess. initData pre-fills the field and opens the keyboard
  * after a delay, and saving reads the field, calls the listener, then dismisses while onDismiss
  * hides the keyboard.
  */
@@ -11,12 +13,17 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +89,12 @@
         super.initListener()
         binding?.run {
             tvSave.setOnClickListener(this@ModifyBoxDescDialogFragment)
+            // The counter's colours from the layout, put back once the text fits again.
+            val lengthColors = tvLength.textColors
+            tvLength.setOnClickListener { selectOverflow() }
+            // setOnClickListener makes the view clickable, but there is nothing to select until
+            // the text is over the limit; showOverflow switches this on and off.
+            tvLength.isClickable = false
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -102,11 +115,69 @@
                     // BOX_DESC_MAX_LENGTH; an empty field disables it.
                     tvSave.isEnabled = !(TextUtils.isEmpty(desc) || desc!!.length > ValueConstant.BOX_DESC_MAX_LENGTH)
 
-                    // Shows the current length over a fixed total, e.g. five characters give
-                    // "5/36".
-                    tvLength.text = "${desc?.length ?: 0}/36"
+                    // Shows the current length over the limit that the save button obeys, e.g.
+                    // five characters give "5/36" for a limit of 36.
+                    tvLength.text = "${desc?.length ?: 0}/${ValueConstant.BOX_DESC_MAX_LENGTH}"
+
+                    s?.let { showOverflow(it, lengthColors) }
                 }
             })
+        }
+    }
+
+    /**
+     * Index of the first character beyond BOX_DESC_MAX_LENGTH, or the text's length if it fits.
+     * Moves back by one when the limit would split a surrogate pair, so an emoji is never cut in
+     * half.
+     */
+    private fun overflowStart(content: CharSequence): Int {
+        val limit = ValueConstant.BOX_DESC_MAX_LENGTH
+        if (content.length <= limit) {
+            return content.length
+        }
+        return if (Character.isSurrogatePair(content[limit - 1], content[limit])) limit - 1 else limit
+    }
+
+    /**
+     * Highlights the excess characters and colours the counter to match, or clears both when the
+     * text fits. Only spans change here, so the text watcher is not triggered again.
+     */
+    private fun showOverflow(content: Editable, normalColors: ColorStateList) {
+        // Found by type, because restored text may carry a span from an earlier fragment instance.
+        content.getSpans(0, content.length, OverflowSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+
+        val start = overflowStart(content)
+        val overLimit = start < content.length
+        if (overLimit) {
+            content.setSpan(OverflowSpan(), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        binding?.tvLength?.run {
+            if (overLimit) {
+                val excess = content.length - ValueConstant.BOX_DESC_MAX_LENGTH
+                setTextColor(OVERFLOW_TEXT_COLOR)
+                // Colour alone tells a screen reader nothing.
+                contentDescription = "已超出 $excess 字，点按可选中超出部分"
+            } else {
+                setTextColor(normalColors)
+                contentDescription = null
+            }
+            isClickable = overLimit
+        }
+    }
+
+    /**
+     * Selects the excess characters, so that a single delete brings the text back to the limit.
+     */
+    private fun selectOverflow() {
+        val content = binding?.etContent?.text ?: return
+        val start = overflowStart(content)
+        if (start < content.length) {
+            binding.etContent.requestFocus()
+            binding.etContent.setSelection(start, content.length)
+            KeyboardUtils.showSoftInput(binding.etContent)
         }
     }
 
@@ -206,4 +277,20 @@
     interface Listener {
         fun saveDesc(desc: String)
     }
+
+    /**
+     * Marks the characters beyond the limit. It is deliberately not a ParcelableSpan, so the
+     * highlight is not carried along when the text is copied to the clipboard.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = OVERFLOW_TEXT_COLOR
+            tp.bgColor = OVERFLOW_BACKGROUND_COLOR
+        }
+    }
+
+    private companion object {
+        const val OVERFLOW_TEXT_COLOR = 0xFFE53935.toInt()
+        const val OVERFLOW_BACKGROUND_COLOR = 0x33E53935
+    }
 }
